One test currently imports all seven kinds of logger file from a single folder and checks every result at the end. The first wrong value stops the test, so the state of the kinds checked after it stays unknown, and each expectation sits far from the file it belongs to. Each kind of file should pass or fail on its own, with every present expectation kept and the folder checked after each import. One run over several kinds together, with an unmatched file left behind, must still be covered, because that is how the importer is used.

The present test importsEachKindOfLoggerFile prepares seven loggers, writes a file for each, adds an unmatched file, builds LocalFileParser once and then goes through a long block of assertions. The setup for a kind and the expectations for that kind are separated by the setup of all the later kinds. Someone who wants to know why 12,5 in the Combilog file should come back as 12.5 at 12:00Z has to connect two distant parts of the method.

The bigger problem is how it fails. JUnit ends a test method at the first failed assertion. The order at the end is ECO, COMB, SN, LUA, EC, SMP, MeteoFZJ_ and finally the folder listing, so whatever breaks early hides everything behind it. An exception out of the single import is worse still, because then no expectation is evaluated at all, and the test name does not say which file was responsible.

Take a concrete case: suppose the decimal comma handling broke and the COMB file stored 125 instead of 12.5. Under the present lines the ECO checks pass, the COMB check fails, and the SoilNet, LUA, eddy, sample and MeteoFZJ_ expectations are never looked at, nor is the leftover file. With one test per kind, the Combilog test fails on 12.5 against 125, and the other six kind tests still give their own verdicts.

I therefore split the method along the kinds it already has. Each test makes its own temporary folder, inserts its logger, writes its file, runs the import and checks right there. The input lines and expected values move over as they are: 0.0146 at 11:00Z and 0.0146 * 32 at 11:10Z for ECO, the copied humidity "80 82", the log line with 2 rows and 6 datasets, "RO_S_001 0.25", "RU_A_901 123", "150 250", the sample value 7.2 and 5.5 at 17:00Z. I do not want a reorganisation to become an excuse for weaker checks.

One alternative is to keep the single import and collect failures with JUnit's ErrorCollector rule. That would report several wrong values at once, but an exception during the import would still take out every kind, and the distance between input and expectation would remain. Another is a parameterized runner. The kinds differ too much for that: some read a value, some a joined site code, one reads the eddy table and one the import log. The parameters would end up being SQL strings, which read worse than plain methods.

Splitting has a cost of its own. Today several kinds share one run, and that shows that a whitespace separator, a comma separator and a semicolon separator do not disturb each other while one parser object works through a folder. If I only split, that coverage disappears without anyone noticing. So I keep one combined test beside the seven, with a Combilog, a SoilNet and an eddy file in the same folder. I pick those three because they differ in separator, date format and site handling, and the eddy file also goes to a different data table.

The combined test also takes over the unmatched file. The present check says that the UNKNOWN file is the only one remaining after the import, which proves two things: matched files leave the folder and the unmatched one stays. Both still hold there, with three matched files next to it. Its content and name remain what they are now.

For the single-kind tests the same idea becomes a check for an empty folder. If the mixed import leaves only the unmatched file today, then a folder holding only a matched file has to be empty afterwards. That adds something, because a file that stays behind is now tied to its kind and no longer shows up as one extra name in a joined listing after all the others.

Running the import and checking the folder is the same for all eight tests, so it belongs in one small private helper that takes the folder and the names that must remain. With no names, the expected text is the empty string and so is the join of an empty listing. With the unmatched file passed in, both sides are its name. The order of File.list is not defined, so the helper as it stands suits at most one remaining file, which is all these tests need; I say so in its comment.

The combined test needs data of its own, because the tests share a database and all write on DAY. If it reused 13:00 for Combilog, it would write the same variable at the same time as the Combilog test, and the result could then depend on which test runs first. I give its files half-hour times in the evening: 20:30 for Combilog, 21:30 for SoilNet and 22:30 for the eddy data. With the +01:00 offset that the existing expectations show, those become 19:30Z, 20:30Z and 21:30Z, all still on the same day. The other test classes that borrow these helpers probably use full hours, but that is worth a check.

The values follow the existing examples by arithmetic. A Combilog value of 7,5 must come back as 7.5 and a SoilNet moisture of 0.75 as 0.75; both are exact in binary, so a tolerance of 0 is fine. The eddy columns are named, and the present comment says named columns get the factor 100, so 3.5 and 4.5 should read as "350 450" at 21:30:00.10Z, just as 1.5 and 2.5 read as "150 250" now.

The logger codes for the combined test are new prefixes followed by RUN, like all the others. None of them contains an existing code, nor does the unmatched file name contain any of them, so a file should not be claimed by the wrong logger, provided matching goes by the code within the name, which is probably how it works. Loggers inserted by earlier tests stay in the database, which happens already because the class has one other test that inserts a logger.

Nothing may depend on method order. Each kind test inserts its own logger and reads back through its own file name, sample code or timestamp, so it can run alone or in any sequence. The shared sites, classes and agent come from seedConfiguration, which LocalFileProcessorTest also calls, so I leave that method and the shared helpers alone. My new helper is private because nothing outside needs it.

The price is running time: eight imports where one did the work before. Each reads one to four tiny files, so I accept that in exchange for a failure that names its kind. The header comment at the top describes a test as handling several kinds at once, which would no longer be right, so it has to describe the new arrangement. What the tests should pin down in the end is simple: each kind by itself, and a few kinds side by side.

@@ -1,8 +1,10 @@
 /*
  * Checks LocalFileParser, whose constructor imports every known file from the input folder named
- * in a properties file. Each test inserts a file type and logger per file kind with logger and
- * variable, and writes the files with write. It then builds the parser and reads the stored rows
- * back with value and column. Codes end in RUN and the data lie on DAY, so repeated runs against
+ * in a properties file. Each file kind has a test with an input folder of its own, and one test
+ * imports several kinds from the same folder. A test inserts a file type and logger with logger
+ * and variable, and writes the files with write. It then builds the parser, in most tests through
+ * importFolder, which also checks the files left in the folder, and reads the stored rows back
+ * with value and column. Codes end in RUN and the data lie on DAY, so repeated runs against
  * the same database do not collide. The static helpers are also used by EMailParserTest and
  * LocalFileProcessorTest.
  */
@@ -61,7 +63,7 @@
 	}
 
 	@Test
-	public void importsEachKindOfLoggerFile() throws Exception {
+	public void importsEcotechFile() throws Exception {
 		File folder = Files.createTempDirectory("import").toFile();
 		// The ECO logger starts on 1999-01-01. The test expects the import log to count 2 rows and
 		// 6 datasets from 11:00Z to 11:10Z. So the 1999 row, the 12:05 row and the row with month
@@ -71,18 +73,61 @@
 		variable(eco, "3", 2, 1, null);
 		write(folder, "ECO" + RUN + "_a.dat", "Timestamp;Level;RelativeHumidity", "1999-12-31 23:50:00;1.0;79", ISO + " 12:00:00;1.0;80",
 				ISO + " 12:05:00;2.0;81", ISO + " 12:10:00;4.0;82", "2011-13-45 12:20:00;1.0;83");
+
+		importFolder(folder);
+
+		assertEquals(0.0146, value("ECO" + RUN + "_a.dat", 1, ISO + " 11:00Z"), 1e-9);
+		assertEquals(0.0146 * 32, value("ECO" + RUN + "_a.dat", 1, ISO + " 11:10Z"), 1e-9);
+		assertEquals("80 82", column("SELECT string_agg(CAST(datavalue AS text), ' ' ORDER BY timestampto) FROM terenodata.terenodata d JOIN importandpublish.fileimportlog f ON d.importid=f.objectid"
+				+ " WHERE f.filename='ECO" + RUN + "_a.dat' AND d.variableid=3 AND d.processingstatusid=2"));
+		assertEquals("2 6 " + ISO + " 11:00:00+00 " + ISO + " 11:10:00+00 OK", column("SELECT filedatarows||' '||importeddatasets||' '||firstdatasettimestamp||' '||lastdatasettimestamp||' '||status"
+				+ " FROM importandpublish.fileimportlog WHERE filename='ECO" + RUN + "_a.dat'"));
+	}
+
+	@Test
+	public void importsCombilogFile() throws Exception {
+		File folder = Files.createTempDirectory("import").toFile();
 		// A German date and a decimal comma: 12,5 at 13:00 local time (+01:00) must be stored as
 		// 12.5 at 12:00Z.
 		variable(logger("COMB", "Combilog", ";", 1, 0, 0, "dd.MM.yyyy HH:mm", 1, "2000-01-01"), "2", 1, 1, null);
 		write(folder, "COMB" + RUN + ".dat", "Datum;Wert", GERMAN + " 13:00;12,5");
+
+		importFolder(folder);
+
+		assertEquals(12.5, value("COMB" + RUN + ".dat", 1, ISO + " 12:00Z"), 0);
+	}
+
+	@Test
+	public void importsSoilNetFile() throws Exception {
+		File folder = Files.createTempDirectory("import").toFile();
 		// The separator is a regular expression for any run of whitespace. Site code RO_SR_001 in
 		// column 3 is expected to be stored under the seeded site RO_S_001.
 		variable(logger("SN", "SoilNet", "\\s+", 1, 3, 0, "yyyy-MM-dd HH:mm:ss", 1, "2000-01-01"), "4", 1, 1, null);
 		write(folder, "SN" + RUN + ".dat", "Date Time Site Moisture", ISO + " 14:00:00 RO_SR_001 0.25");
+
+		importFolder(folder);
+
+		assertEquals("RO_S_001 0.25", column("SELECT s.code||' '||d.datavalue FROM terenodata.terenodata d JOIN observationreferences.sites s ON d.siteid=s.objectid"
+				+ " JOIN importandpublish.fileimportlog f ON d.importid=f.objectid WHERE f.filename='SN" + RUN + ".dat'"));
+	}
+
+	@Test
+	public void importsLuaFile() throws Exception {
+		File folder = Files.createTempDirectory("import").toFile();
 		// The time is in column 4 and the site code in column 2; the "Parameters found in file:"
 		// line precedes the data.
 		variable(logger("LUA", "LUAFiles", ";", 4, 2, 0, "dd.MM.yyyy HH:mm", 1, "2000-01-01"), "5", 1, 1, null);
 		write(folder, "LUA" + RUN + ".asc", "Parameters found in file:", "1;RU_A_901;Station A;" + GERMAN + " 15:00;123");
+
+		importFolder(folder);
+
+		assertEquals("RU_A_901 123", column("SELECT s.code||' '||d.datavalue FROM terenodata.terenodata d JOIN observationreferences.sites s ON d.siteid=s.objectid"
+				+ " JOIN importandpublish.fileimportlog f ON d.importid=f.objectid WHERE f.filename='LUA" + RUN + ".asc'"));
+	}
+
+	@Test
+	public void importsEddyRawDataFile() throws Exception {
+		File folder = Files.createTempDirectory("import").toFile();
 		// Data table class 100 sends values to ecrawdata.roec001rawdata, in the columns named by
 		// the variable rows. Named columns get import factor 100, so 1.5 is expected as 150 at
 		// 15:00:00.10Z.
@@ -90,37 +135,60 @@
 		variable(ec, "2", 1, 1, "windspeedx");
 		variable(ec, "3", 2, 1, "windspeedy");
 		write(folder, "EC" + RUN + ".dat", ISO + " 16:00:00.10,1.5,2.5", ISO + " 16:00:00.20,1.6,2.6");
+
+		importFolder(folder);
+
+		assertEquals("150 250", column("SELECT windspeedx||' '||windspeedy FROM ecrawdata.roec001rawdata WHERE timestamp='" + ISO + " 15:00:00.10+00'"));
+	}
+
+	@Test
+	public void importsSampleDataFile() throws Exception {
+		File folder = Files.createTempDirectory("import").toFile();
 		// Column 2 holds the sample code, and class 101 sends the value to terenodata.sampledata.
 		variable(logger("SMP", "ExcelSampledataFileParser", ";", 1, 0, 2, "yyyy-MM-dd HH:mm", 101, "2000-01-01"), "3", 1, 1, null);
 		write(folder, "SMP" + RUN + ".csv", "Date;Sample;Nitrate", ISO + " 17:00;S" + RUN + "-1;7.2");
+
+		importFolder(folder);
+
+		assertEquals("S" + RUN + "-1 7.2", column("SELECT s.code||' '||d.datavalue FROM terenodata.sampledata d JOIN observationreferences.samples s ON d.sampleid=s.objectid"
+				+ " JOIN importandpublish.fileimportlog f ON d.importid=f.objectid WHERE f.filename='SMP" + RUN + ".csv'"));
+	}
+
+	@Test
+	public void importsMeteoFile() throws Exception {
+		File folder = Files.createTempDirectory("import").toFile();
 		// The meteoFZJ-<RUN>.txt file is expected to appear in the import log as
 		// MeteoFZJ_<RUN>.asc, with 18:00 local time stored as 17:00Z.
 		variable(logger("MeteoFZJ_", "StandardFileParser", ";", 1, 0, 0, "yyyy-MM-dd'T'HH:mm:ss.SSSZZ", 1, "2000-01-01"), "2", 1, 1, null);
 		write(folder, "meteoFZJ-" + RUN + ".txt", "Jahr Monat Tag Stunde Minute Temperatur", DAY.toString("yyyy MM dd") + " 18 00 5.5");
+
+		importFolder(folder);
+
+		assertEquals(5.5, value("MeteoFZJ_" + RUN + ".asc", 1, ISO + " 17:00Z"), 0);
+	}
+
+	@Test
+	public void importsSeveralKindsInOneRunAndLeavesUnknownFile() throws Exception {
+		File folder = Files.createTempDirectory("import").toFile();
+		// Three kinds with different separators, date formats and targets share one run. The half
+		// hours keep their rows apart from those of the tests for a single kind.
+		variable(logger("MIXC", "Combilog", ";", 1, 0, 0, "dd.MM.yyyy HH:mm", 1, "2000-01-01"), "2", 1, 1, null);
+		write(folder, "MIXC" + RUN + ".dat", "Datum;Wert", GERMAN + " 20:30;7,5");
+		variable(logger("MIXS", "SoilNet", "\\s+", 1, 3, 0, "yyyy-MM-dd HH:mm:ss", 1, "2000-01-01"), "4", 1, 1, null);
+		write(folder, "MIXS" + RUN + ".dat", "Date Time Site Moisture", ISO + " 21:30:00 RO_SR_001 0.75");
+		long eddy = logger("MIXE", "EddyRawData", ",", 1, 0, 0, "yyyy-MM-dd HH:mm:ss.SS", 100, "2000-01-01");
+		variable(eddy, "2", 1, 1, "windspeedx");
+		variable(eddy, "3", 2, 1, "windspeedy");
+		write(folder, "MIXE" + RUN + ".dat", ISO + " 22:30:00.10,3.5,4.5", ISO + " 22:30:00.20,3.6,4.6");
 		// No logger code matches this name, so it must be the only file left in the folder after
 		// the run.
 		write(folder, "UNKNOWN" + RUN + ".dat", ISO + " 12:00;1");
 
-		// Building the parser runs the whole import; no further call is needed.
-		new LocalFileParser(configuration(folder, false));
-
-		assertEquals(0.0146, value("ECO" + RUN + "_a.dat", 1, ISO + " 11:00Z"), 1e-9);
-		assertEquals(0.0146 * 32, value("ECO" + RUN + "_a.dat", 1, ISO + " 11:10Z"), 1e-9);
-		assertEquals("80 82", column("SELECT string_agg(CAST(datavalue AS text), ' ' ORDER BY timestampto) FROM terenodata.terenodata d JOIN importandpublish.fileimportlog f ON d.importid=f.objectid"
-				+ " WHERE f.filename='ECO" + RUN + "_a.dat' AND d.variableid=3 AND d.processingstatusid=2"));
-		assertEquals("2 6 " + ISO + " 11:00:00+00 " + ISO + " 11:10:00+00 OK", column("SELECT filedatarows||' '||importeddatasets||' '||firstdatasettimestamp||' '||lastdatasettimestamp||' '||status"
-				+ " FROM importandpublish.fileimportlog WHERE filename='ECO" + RUN + "_a.dat'"));
-		assertEquals(12.5, value("COMB" + RUN + ".dat", 1, ISO + " 12:00Z"), 0);
-		assertEquals("RO_S_001 0.25", column("SELECT s.code||' '||d.datavalue FROM terenodata.terenodata d JOIN observationreferences.sites s ON d.siteid=s.objectid"
-				+ " JOIN importandpublish.fileimportlog f ON d.importid=f.objectid WHERE f.filename='SN" + RUN + ".dat'"));
-		assertEquals("RU_A_901 123", column("SELECT s.code||' '||d.datavalue FROM terenodata.terenodata d JOIN observationreferences.sites s ON d.siteid=s.objectid"
-				+ " JOIN importandpublish.fileimportlog f ON d.importid=f.objectid WHERE f.filename='LUA" + RUN + ".asc'"));
-		assertEquals("150 250", column("SELECT windspeedx||' '||windspeedy FROM ecrawdata.roec001rawdata WHERE timestamp='" + ISO + " 15:00:00.10+00'"));
-		assertEquals("S" + RUN + "-1 7.2", column("SELECT s.code||' '||d.datavalue FROM terenodata.sampledata d JOIN observationreferences.samples s ON d.sampleid=s.objectid"
-				+ " JOIN importandpublish.fileimportlog f ON d.importid=f.objectid WHERE f.filename='SMP" + RUN + ".csv'"));
-		assertEquals(5.5, value("MeteoFZJ_" + RUN + ".asc", 1, ISO + " 17:00Z"), 0);
-		String[] left = folder.list();
-		assertEquals("UNKNOWN" + RUN + ".dat", String.join(",", left));
+		importFolder(folder, "UNKNOWN" + RUN + ".dat");
+
+		assertEquals(7.5, value("MIXC" + RUN + ".dat", 1, ISO + " 19:30Z"), 0);
+		assertEquals(0.75, value("MIXS" + RUN + ".dat", 1, ISO + " 20:30Z"), 0);
+		assertEquals("350 450", column("SELECT windspeedx||' '||windspeedy FROM ecrawdata.roec001rawdata WHERE timestamp='" + ISO + " 21:30:00.10+00'"));
 	}
 
 	@Test
@@ -169,6 +237,14 @@
 				+ (columnName == null ? "null, 1" : "'" + columnName + "', 100") + ", " + variable + ", 1, 1, 1, " + component + ", 1)");
 	}
 
+	/** imports the folder without replace and checks that only the file named in left, if any, remains */
+	private static void importFolder(File folder, String... left) throws Exception {
+		// Building the parser runs the whole import; no further call is needed.
+		new LocalFileParser(configuration(folder, false));
+		// File.list has no fixed order, so this comparison suits at most one remaining file.
+		assertEquals(String.join(",", left), String.join(",", folder.list()));
+	}
+
 	static String configuration(File folder, boolean replace) throws Exception {
 		File file = File.createTempFile("import", ".properties");
 		// replace is written as true or false, and no output folder is set.
